Deleting a voicemail cannot be undone. A message that is deleted by mistake, for example by a wrong key in the menu, is only flagged as deleted and its row is kept. Still, nothing brings it back into the unread or saved list. The service should be able to restore a given deleted message and to undo the account's most recent delete, returning the restored message.

Today deleteVoicemail only sets viIsDeleted=1 on the row, with a fresh viLastModificationTime, and only when viReceiver matches. Nothing here ever clears that flag. mail hard-codes viIsDeleted=0 in its select and the count queries do too, so a deleted message stays out of every browse and count even though all its data is still stored. The data needed for an undo exists. Only the operation is missing.

I want two public operations. restoreVoicemail(accountID, voicemailID) mirrors deleteVoicemail: same receiver check, same modification stamp through update, so the vbSequencer row for vbVmInbox is marked changed and the repositories reload. It adds a viIsDeleted=1 condition, so restoring a message that is not deleted reports false instead of claiming success. restoreLastDeletedMsg(accountID) is what a menu's undo key needs. The caller does not know which id was deleted last, so the method looks it up, restores it and returns the row as a VmMailboxDTO, the same type the browse methods return. I reuse number for the lookup rather than opening a new query path. That also means the file-header comment, which says number returns a count or flag, needs to mention an id as well. The class comment on deleted rows should say that a delete can be undone.

Finding the last deleted message needs care. I order the deleted rows by viLastModificationTime descending and take limit 1, because that stamp is what deleteVoicemail sets. Ties, which are possible with millisecond stamps, fall back to viID descending. A restore stamps the row again, but the row no longer has viIsDeleted=1, so repeated undo calls walk back through earlier deletes one at a time. makeReadByVoicemailID does not check viIsDeleted and could in principle re-stamp a deleted row. That probably does not happen, because callers only mark messages read as they play them from the undeleted lists. The read time is left alone, so a restored message returns to the unread or saved list it came from.

There are two failure cases. number gives 0 both when no deleted row exists and when the query fails. Ids come from the sequence table and 0 already means "no message" in the browse methods, so 0 maps to null. If the restoring update writes no row, the result is null too. After a successful restore, mail(" and viID=?", accountID, voicemailID) reads the row back through the same select the browse methods use.

As an example, take account 42 with message 17 deleted at time T1 and message 23 deleted later at T2. Today getSavedMsgCount(42) and the browse methods never see either one, and no call changes that. With the new code, restoreLastDeletedMsg(42) picks 23, clears its flag and returns it. A second call picks 17, and a third returns null. restoreVoicemail(42, 23) after that returns false because 23 is no longer deleted, and restoreVoicemail(7, 17) returns false because the receiver differs. Tests should pin down those results, the receiver check, and that the read time survives the round trip.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes voicemail rows through private helpers: mail returns one message row or null,
- * number returns one count or flag, update runs a write plus the vbSequencer stamp, and prepare
+ * number returns one count, flag or id, update runs a write plus the vbSequencer stamp, and prepare
  * binds the parameters in order. Each public browse method adds a condition to mail's fixed select
  * of the receiver's non-deleted rows, and limit 1 picks the single nearest message. mail, number,
  * update and checkPin each take their own connection and return it in finally. After logging, they
@@ -19,7 +19,8 @@
 /**
  * Database access of the voicemail service: mailbox settings in vbVmUser, messages in vbVmInbox.
  * A message is unread until it is played (viReadTime set), then saved; deleted messages keep
- * their row with viIsDeleted=1. Messages are browsed in arrival (viID) order; a current id of 0
+ * their row with viIsDeleted=1, so a delete can be undone and the message returns to the list it
+ * was in. Messages are browsed in arrival (viID) order; a current id of 0
  * starts from the first one. Writers stamp the row and mark the table changed in vbSequencer, so
  * the repositories reload it.
  */
@@ -85,6 +86,26 @@
 
 	public boolean deleteVoicemail(long accountID, long voicemailID) {
 		return update("vbVmInbox", "update vbVmInbox set viIsDeleted=1, viLastModificationTime=? where viID=? and viReceiver=?", System.currentTimeMillis(), voicemailID, accountID);
+	}
+
+	public boolean restoreVoicemail(long accountID, long voicemailID) {
+		// Mirrors deleteVoicemail: the receiver must match, and only a deleted row is changed, so
+		// restoring a message that is not deleted gives false.
+		return update("vbVmInbox", "update vbVmInbox set viIsDeleted=0, viLastModificationTime=? where viID=? and viReceiver=? and viIsDeleted=1", System.currentTimeMillis(), voicemailID, accountID);
+	}
+
+	/**
+	 * Undoes the account's most recent delete and returns the restored message, or null when
+	 * nothing is deleted or the restore fails.
+	 */
+	public VmMailboxDTO restoreLastDeletedMsg(long accountID) {
+		// The last deleted message is the deleted row stamped most recently; viID breaks ties.
+		long voicemailID = number("select viID from vbVmInbox where viReceiver=? and viIsDeleted=1 order by viLastModificationTime desc, viID desc limit 1", accountID);
+		// number gives 0 both when nothing is deleted and when the query fails.
+		if (voicemailID == 0 || !restoreVoicemail(accountID, voicemailID))
+			return null;
+		// The read time is kept, so the message comes back as unread or saved as it was before.
+		return mail(" and viID=?", accountID, voicemailID);
 	}
 
 	public boolean checkPin(long accountID, String pin) {
